When a Show's like state or comment count changes outside its feed cell, for example on a detail screen, the only way to bring the cell up to date is to call setData again. That also hands the Show to the tag view and the avatar once more, although neither has changed. The host should be able to call refreshLike(Show) or refreshComments(Show) to repaint just that part. Cells may have moved on to another item, so a cell not showing that Show must stay untouched, and the call should report which case applied. Full binding must look as it does now.

The cell has one public way to bring its content up to date, and that is setData. It paints everything in one run: the like button, the tags, the picture count, the avatar and name, the comment button, the description, and finally the tag click listener. That suits a cell receiving a new item. It suits a cell whose item has changed in one small respect much less well, because there is no smaller step to ask for.

The item invites exactly that kind of small change. The show field is public, and its comment already says that its fields are read and changed in place. The like toggle does so itself: it adjusts zanNum, flips zaned, and then updates only the like button. So the class already has a narrow repaint for its own use, but keeps it inside a private method that also changes the data. A host that has altered the Show itself cannot use it.

Take a Show that is liked with zanNum 1, and suppose the user removes the like on another screen that holds the same object. The object now has zaned false and zanNum 0, while the cell still has a selected button and the old text. Under the present lines the host has to call setData with the same Show. The button does become unselected and reads "0", but tagView.setData and avatar.setData run again on the way. I expect those two probably start image work, which would make the refresh heavier than one changed number deserves.

With refreshLike the same situation ends with the same button: unselected, text "0". The difference is that only likeButton is written. The tag view, the avatar, the name, the picture count and the description receive no calls at all, and the tag click listener is not replaced by a new instance. That is the whole gain, and it comes without any new rule for how a like is drawn.

Comments have the same shape. If commentsNum goes from 1 to 0 because the only comment is deleted elsewhere, the button should stop showing a number and show the text from R.string.trend_goods_show_view_string. Today that again takes a full setData. With refreshComments the zero case goes through the same setCountText call with the same default text, so the wording for an empty count stays in a single place and cannot drift between a full bind and a partial one.

Both methods take the Show as an argument, and I think that matters more than it first appears. A version without arguments would simply repaint whatever the cell currently holds. Feed cells are probably reused as the list scrolls, so a host that kept hold of a cell while the user was elsewhere could easily be talking to a cell that now holds a different item. Passing the changed Show lets the cell decide for itself, and the boolean result tells the host whether anything happened.

For the comparison I use object identity. The fields are changed in place on a shared object, so the question is whether this cell reads from that very object. If the host has fetched a fresh Show from the server, the cell's old object still carries the old numbers, and repainting from it would only draw stale values again while claiming success. In that case setData with the new object is the right call, and a false result points the host there.

The empty cell needs some care. setData stores a null item and returns early, leaving the old content on screen. If the check were plain identity, a null argument would match a cell holding null, and the repaint would then read zaned from nothing. So the check requires a non-null argument first. An empty cell therefore answers false to every Show, and a null argument is answered with false by every cell, with no view touched either way.

I considered making setData itself smarter, so that a second call with the same object would skip the tags and the avatar. I don't want that. Because Show is mutable, the same object may well come back with a different image list or a different user, and a caller who uses setData today rightly gets all of it drawn. Guessing from identity that the pictures are unchanged would be wrong in just those cases. Naming the part that changed leaves that judgement with the code that made the change.

To share the painting, I split the body of setData into one private method per part: like, picture count, author, comments and description. The order in which setData calls them follows the present order, with tagView.setData still directly after the like state and the click listener still last. The conditions move over as they stand, so the picture count still needs more than one image, and an empty content still hides descView.

One call goes away in the process. setData at present writes the like count twice, once at the top and once again after the name is set, with the same arguments. The lines between the two do not touch zanNum or likeButton directly, and the calls into the tag view and avatar probably have no business with either. One write through bindLike gives the same text, so I see no reason to carry the second one along.

The optimistic toggle should use the same painting method. It now sets the selected state and the count with its own two calls, which are the same two operations setData performs. Pointing it at bindLike means that a tap, a full bind and an outside refresh all draw the button in one way. The arithmetic in front of it is untouched, so the count still moves by one according to the old state before zaned is flipped.

For callers this is an addition only. TrendGoodsShowView_ extends this class and offers a create method taking a Context, and it inherits the two new methods without any work. I make them final, since they are fixed entry points and their narrow promise is easy to break by overriding. What still has to be checked is whether some other subclass already declares a method with either name and parameter. They must run on the main thread like any other view update, and after the view fields have been filled.

A test should bind a Show, change zaned and zanNum on it, call refreshLike and expect true, the new selected state and the new text, with stand-ins for the tag view and avatar recording no second setData. The comment case should go to zero and expect the resource text. Then the negative cases: a different Show with equal fields, a cell bound to null, and a null argument must each give false and leave the buttons alone. A plain setData on items with one and with two images, and with and without content, should confirm that the split keeps the full picture.

@@ -2,7 +2,8 @@
  * Shows one Show in a feed cell and handles likes optimistically. bind and setData fill the like
  * state and count, tags, picture count, author, comment count and description. submitLike flips
  * the local like state and count first, then passes the new state and a result callback to the
- * host. The view fields are filled by the subclass in this package before setData may run.
+ * host. refreshLike and refreshComments repaint one part of a cell that still shows the given Show.
+ * The view fields are filled by the subclass in this package before setData or a refresh may run.
  */
 package com.quaronia.main.views.trendgoodsview;
 
@@ -48,7 +49,8 @@
 
     /**
      * Item last passed to setData, possibly null; submitLike and toggleLike read and change its
-     * fields in place.
+     * fields in place. Code outside this view that changes the like or comment fields of the same
+     * object calls refreshLike or refreshComments afterwards.
      */
     public Show show;
 
@@ -104,6 +106,44 @@
         listenerRef.get().likeShow(show, show.zaned, new LikeResultCallback(this));
     }
 
+    /**
+     * Repaints only the like button after zaned or zanNum of the given Show was changed outside
+     * this view. Tags, avatar and all other parts are left alone.
+     *
+     * @param changed the Show whose fields were changed in place
+     * @return true if this cell shows that very object and was repainted, false if it shows another
+     * item or none and nothing was done
+     */
+    public final boolean refreshLike(Show changed) {
+        if (!isShowing(changed)) {
+            return false;
+        }
+        bindLike();
+        return true;
+    }
+
+    /**
+     * Repaints only the comment button after commentsNum of the given Show was changed outside this
+     * view. Tags, avatar and all other parts are left alone.
+     *
+     * @param changed the Show whose field was changed in place
+     * @return true if this cell shows that very object and was repainted, false if it shows another
+     * item or none and nothing was done
+     */
+    public final boolean refreshComments(Show changed) {
+        if (!isShowing(changed)) {
+            return false;
+        }
+        bindComments();
+        return true;
+    }
+
+    private boolean isShowing(Show item) {
+        // Compared by identity: a newly loaded Show is a different object, and repainting from the
+        // old one would only draw its old values again. Such an item has to go through setData.
+        return item != null && this.show == item;
+    }
+
     public void setData(Show show) {
         this.show = show;
 
@@ -113,30 +153,12 @@
             return;
         }
 
-        likeButton.setSelected(this.show.zaned);
-        setCountText(this.show.zanNum, null, likeButton);
+        bindLike();
         tagView.setData(this.show);
-        // The picture count appears only for two or more images; one image, none or a null list
-        // hides it.
-        if (this.show.images != null && this.show.images.size() > 1) {
-            imageCountView.setVisibility(View.VISIBLE);
-            imageCountView.setText(String.valueOf(this.show.images.size()));
-        } else {
-            imageCountView.setVisibility(View.GONE);
-        }
-
-        avatar.setData(this.show.user);
-        nameView.setText(this.show.user.name);
-
-        setCountText(this.show.zanNum, null, likeButton);
-        // For zero comments the string resource is shown in place of "0".
-        setCountText(this.show.commentsNum, contextRef.get().getString(R.string.trend_goods_show_view_string), commentButton);
-        if (!TextUtils.isEmpty(this.show.content)) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(this.show.content);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        bindImageCount();
+        bindAuthor();
+        bindComments();
+        bindDescription();
         tagView.setOnSingleClickListener(new TrendGoodsShowTagClickListener(this));
     }
 
@@ -158,14 +180,55 @@
         }
     }
 
+    // The bind methods below each paint one part of the cell from the current item. Callers make
+    // sure that show is not null.
+
+    /**
+     * Used by the full bind, by refreshLike and by the local toggle, so the button is drawn the
+     * same way in all three cases.
+     */
+    private void bindLike() {
+        likeButton.setSelected(show.zaned);
+        setCountText(show.zanNum, null, likeButton);
+    }
+
+    private void bindImageCount() {
+        // The picture count appears only for two or more images; one image, none or a null list
+        // hides it.
+        if (show.images != null && show.images.size() > 1) {
+            imageCountView.setVisibility(View.VISIBLE);
+            imageCountView.setText(String.valueOf(show.images.size()));
+        } else {
+            imageCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAuthor() {
+        avatar.setData(show.user);
+        nameView.setText(show.user.name);
+    }
+
+    private void bindComments() {
+        // For zero comments the string resource is shown in place of "0".
+        setCountText(show.commentsNum, contextRef.get().getString(R.string.trend_goods_show_view_string), commentButton);
+    }
+
+    private void bindDescription() {
+        if (!TextUtils.isEmpty(show.content)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(show.content);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleLike() {
         if (show != null) {
             // The count moves based on the old state: liked with 10 becomes unliked with 9,
             // unliked with 10 becomes liked with 11.
             show.zanNum = show.zaned ? (show.zanNum - 1) : (show.zanNum + 1);
             show.zaned = !show.zaned;
-            likeButton.setSelected(show.zaned);
-            setCountText(show.zanNum, null, likeButton);
+            bindLike();
         }
     }
 
